When a load on this tab comes back empty or fails, the user is stuck. An empty refresh leaves the old orders in the list, never ends the pull animation and switches pulling off. A failure replaces orders already loaded with an error screen that does nothing when tapped.

An empty result should show no old orders, end the pull and offer a tap to reload, even where the recommended grid appears. A failure should keep loaded orders or the grid in place with a short message. The full error screen should appear only when nothing is loaded, and a tap there should reload.

This tab has three outcomes for a load: orders, nothing, or failure. Only the first leaves the user somewhere they can continue from. The other two each end in a state that has no way out from inside the tab, and I want to fix them together because the way out is the same in both: ask the presenter for the list again.

Take the empty case first. Today showEmpty picks a branch from getSf(), fills either the status view or a grid footer, and sets the mode to DISABLED. It never touches mAdapterInAccountPaidFrg and never calls onRefreshComplete. So if the list holds orders when an empty result arrives, the rows stay bound. With any value other than "2", the grid is simply attached below them.

Concretely, suppose three orders are showing, getSf() returns "1", and the user pulls down after all three have been shipped. The result is empty. Under the present lines the user still sees the three shipped orders with the grid underneath, the pull is never told to finish, and no further pull is possible. Under the new lines the pull ends, the three rows go, and the list holds a reload line with the grid below it.

The failure case is blunter. showError ends the pull and then always calls showError on the status view, whatever was on screen. With the same three orders loaded, a pull-up that fails takes all three away and puts up the error screen. What I want is for the three orders to stay, with a short toast. When nothing has been loaded, the full error screen is still right, but it needs to react to a tap.

To tell those cases apart I need to know whether the list area holds something worth keeping. The adapter field alone is not enough, because the grid counts too and has no order adapter behind it. A boolean, mContentShown, says it directly: showResult and the grid branch set it to true, the empty screen sets it to false, and showError reads it.

The flag also has to be reset in initViews. The fragment object can probably outlive its view, and a rebuilt view inflates a new footer that is not attached to anything yet. If the flag kept true from an earlier grid, a failed first load in the new view would show a toast over a blank list. Starting from false means that case gets the error screen and its tap.

For the tap itself, the status view library offers setOnRetryClickListener, which attaches to its retry views. As far as I know it does so while a screen is being built, so the listener has to be in place before any screen comes up. init calls mUnSendPresenter.start(), which might fail straight away, so I set the listener in initViews rather than in initEvent. The empty screen uses empty_retry_view, which is one of the ids the library looks for. The error layout should carry the matching id for errors, and that still has to be checked.

The obvious alternative for the grid state is to leave pull-down enabled rather than setting DISABLED. I considered it and decided against it. As I understand the pull library, it treats a list whose adapter is empty as always being at its top. The grid is a footer under an empty list and may be taller than the screen. A user who scrolled down through it and dragged back up would then trigger a refresh instead of scrolling. Keeping DISABLED avoids that, so the grid state needs something to tap.

That is why I add a small line of text, mReloadView, as a footer above the grid. It is a plain centred TextView built in code, with its text inline like the toast texts here, so no layout resource has to change. It uses the same listener as the retry screens. I pass false for its selectable argument, because the view handles its own click and should not also act as a list row.

All taps go through one method, reload, which shows the loading view and then calls mUnSendPresenter.refresh(), the call the pull-down already makes. Showing the loading view first tells the user the tap registered, and it covers the thing that was tapped, so a second tap cannot start a second request. It also means showError must call showContent when there is content to return to; otherwise a failed reload from the grid would stay on the loading view. This relies on refresh always ending in a result, an empty result or an error, which should be confirmed in the presenter.

To drop the old rows I set the adapter field to null and bind null to the list, which is the state init leaves before any result. Passing an empty list to updateData would also work if that method replaces its contents, but the adapter may share its list with the presenter, and I would rather not depend on that. The next orders then build a fresh adapter through the existing null check in showResult, with the row listener attached again. The comment there has to say so, since the adapter is no longer created only once.

The order inside showEmpty matters. The footers go on before the null adapter is bound, because a ListView wraps its header and footer views when the adapter is set. Both footers are removed at the start of every empty result, so repeated ones never attach them twice, and showResult removes them through the same helper. onRefreshComplete comes before the mode change, so the pull is closed while pulling is still allowed.

For callers little changes. UnSendPresenter still calls showResult, showEmpty, showError, showFinish and showLoading with the same arguments, and the two adapters that create this fragment still use its empty constructor. The value "2" still leads to the status view's empty screen, and any other value still leads to the grid, with cell taps going to loadLikeDetail as before.

Tests should pin down the transitions. Orders followed by an empty result must leave no order rows and a finished pull, and orders after that must bring the rows back and remove both footers. Orders or the grid followed by an error must keep the content, while an error as the first outcome must show the error screen. Two empty results in a row should leave exactly one reload line. A tap on the reload line should call refresh once, and an error after that tap should bring the grid back rather than leave the loading view up.

@@ -5,7 +5,10 @@
  * receiver. init starts loading and turns on both pull directions, and initEvent maps pull-down to
  * refresh and pull-up to loadMore. showEmpty branches on the application-wide value from
  * MyApplication.getSf(): "2" shows the status view's empty screen, and any other value shows a
- * grid inside a list footer.
+ * grid inside a list footer, below a line that reloads when tapped. An empty result also drops the
+ * orders of earlier results. showError keeps orders or the grid on screen and only shows a toast;
+ * the full error screen is for the case where nothing has been loaded. Taps on the error screen,
+ * the empty screen and the reload line all go through reload.
  */
 package com.example.administrator.jiafaner.sales.view;
 
@@ -15,11 +18,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -60,6 +65,24 @@
     private GridAdapterInMainTrade mGridAdapterInMainTrade;
     private GridView mGridView;
     /**
+     * Footer shown above the grid, because pulling is off while the grid is on screen.
+     */
+    private TextView mReloadView;
+    /**
+     * True while the list area holds orders or the grid, so that a failed request does not replace
+     * them with the error screen.
+     */
+    private boolean mContentShown;
+    /**
+     * Shared by the retry views of the status view and by mReloadView.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+    /**
      * Refreshes through mUnSendPresenter, which initViews assigns before this receiver is
      * registered.
      */
@@ -84,7 +107,7 @@
 
     private void initEvent() {
         // These callbacks fire only while the mode allows pulling, and showEmpty sets it to
-        // DISABLED.
+        // DISABLED; in that state a tap goes through reload instead.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -96,6 +119,15 @@
                 mUnSendPresenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the list again as a pull-down does. The loading view comes up first, which answers
+     * the tap and covers the tapped view, so a second tap cannot start another request.
+     */
+    private void reload() {
+        showLoading();
+        mUnSendPresenter.refresh();
     }
 
     private void init() {
@@ -123,6 +155,16 @@
         // branch.
         bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_layout, null);
         mGridView = (FitScrollViewGridView) bottomView.findViewById(R.id.gridViewInAccountPaid1);
+        mReloadView = new TextView(getActivity());
+        mReloadView.setText("暂无待发货订单，点击刷新");
+        mReloadView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setOnClickListener(mReloadListener);
+        // Set before init starts loading, so the first error or empty screen already has it.
+        mMultipleStatusView.setOnRetryClickListener(mReloadListener);
+        // A new view starts without content, whatever an earlier view of this fragment showed.
+        mContentShown = false;
         IntentFilter intentFilter = new IntentFilter(REFRESH);
         // Registered on the activity; onDestroyViewLazy unregisters on the same activity.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -140,8 +182,8 @@
 
     @Override
     public void showResult(List data) {
-        // The first result creates the adapter and sends row taps to loadDetail by position; later
-        // results go through updateData on the same adapter.
+        // The first result, and the first one after an empty result, creates the adapter and sends
+        // row taps to loadDetail by position; later results go through updateData on that adapter.
         if (mAdapterInAccountPaidFrg == null) {
             mAdapterInAccountPaidFrg = new AdapterInAllOrder(getActivity(), data);
             mAdapterInAccountPaidFrg.setOnListViewItemListener(new OnListViewItemListener() {
@@ -154,9 +196,10 @@
         } else {
             mAdapterInAccountPaidFrg.updateData(data);
         }
-        // Clears what showEmpty set up: the grid footer is removed and both pull directions
-        // return.
-        mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
+        mContentShown = true;
+        // Clears what showEmpty set up: the reload line and the grid are removed and both pull
+        // directions return.
+        removeFooters();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.onRefreshComplete();
         mMultipleStatusView.showContent();
@@ -172,41 +215,67 @@
 
     @Override
     public void showError() {
-        // Ends the pull first so the refresh header does not stay visible behind the error screen.
-        mPullToRefreshListView.onRefreshComplete();
-        mMultipleStatusView.showError();
+        // Ends the pull first so the refresh header does not outlive the failed request.
+        mPullToRefreshListView.onRefreshComplete();
+        if (mContentShown) {
+            // showContent also takes down the loading view that reload puts up.
+            mMultipleStatusView.showContent();
+            Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
     public void showEmpty(List data) {
+        mPullToRefreshListView.onRefreshComplete();
+        // Remove before add so no footer is ever attached twice when empty results repeat.
+        removeFooters();
         // getSf() must not return null, since equals is called on it; with "2" no grid adapter is
         // built and no footer is added, and the status view's empty screen is shown instead.
         if (mMyApplication.getSf().equals("2")) {
-            mMultipleStatusView.showEmpty();
-            ImageView imageView = (ImageView)
-                    findViewById(R.id.empty_retry_view);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }
-        else {
-            // A fresh grid adapter each time; cell taps go to loadLikeDetail with the cell
-            // position.
-            mGridAdapterInMainTrade = new GridAdapterInMainTrade(getActivity(), data);
-            mGridAdapterInMainTrade.setOnGridViewItemListener(new OnGridViewItemListener() {
-                @Override
-                public void GridViewItemListener(View view, int position) {
-                    mUnSendPresenter.loadLikeDetail(position);
-                }
-            });
-            mGridView.setAdapter(mGridAdapterInMainTrade);
-            // Remove before add so the footer is never attached twice when empty results repeat.
-            mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
-            mPullToRefreshListView.getRefreshableView().addFooterView(bottomView);
-            mMultipleStatusView.showContent();
-        }
+            showEmptyScreen();
+        } else {
+            showLikeGrid(data);
+        }
+        // Drops the orders of earlier results. Bound after the footers are added, because the
+        // ListView wraps its footers when the adapter is set.
+        mAdapterInAccountPaidFrg = null;
+        mPullToRefreshListView.setAdapter(null);
         // Applied in both branches, so an empty result turns pulling off until showResult turns it
-        // on again.
+        // on again; until then the user reloads with a tap.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void showEmptyScreen() {
+        mContentShown = false;
+        mMultipleStatusView.showEmpty();
+        ImageView imageView = (ImageView)
+                findViewById(R.id.empty_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void showLikeGrid(List data) {
+        mContentShown = true;
+        // A fresh grid adapter each time; cell taps go to loadLikeDetail with the cell position.
+        mGridAdapterInMainTrade = new GridAdapterInMainTrade(getActivity(), data);
+        mGridAdapterInMainTrade.setOnGridViewItemListener(new OnGridViewItemListener() {
+            @Override
+            public void GridViewItemListener(View view, int position) {
+                mUnSendPresenter.loadLikeDetail(position);
+            }
+        });
+        mGridView.setAdapter(mGridAdapterInMainTrade);
+        // Footers keep the order they are added in, so the reload line sits above the grid.
+        mPullToRefreshListView.getRefreshableView().addFooterView(mReloadView, null, false);
+        mPullToRefreshListView.getRefreshableView().addFooterView(bottomView);
+        mMultipleStatusView.showContent();
+    }
+
+    private void removeFooters() {
+        mPullToRefreshListView.getRefreshableView().removeFooterView(mReloadView);
+        mPullToRefreshListView.getRefreshableView().removeFooterView(bottomView);
     }
 
     @Override
